Each tap on an online or offline control in the alerts settings list costs more than it should. The fragment walks the whole alerts list just to confirm the tapped id is present. It then asks the adapter to redraw every visible row, even though only one row changed. This makes toggling feel heavier as the server sends more alert types, and on slower devices it causes needless layout work on every tap.

A toggle should find its row directly and redraw only that row. Flag values, the modified state and what gets saved must stay exactly as they are.

The toggle handlers, clickOnline and clickOffline, run on every tap the user makes in the list, so they are the part of this screen that runs over and over. Today each one sets modificado, then loops over alerts from index 0 and compares each alert's id with the tapped item's id. On the first match it flips the flag on the passed item, mirrors the new value into the adapter with updateOnline or updateOffline, calls adapter.notifyDataSetChanged() and breaks. The loop does no work of its own. It only checks that the id exists and finds the first row carrying it.

There are two costs here. The scan is linear in the number of alerts, and it repeats on every tap for a list that only changes when procesar appends the server's items. The larger cost is notifyDataSetChanged. It makes the ListView treat its whole data set as changed and rebind every visible row through getView, although exactly one row's flag moved.

For the lookup I want an index built once, when the rows arrive. procesar is the only place in this class that adds to alerts, and it only appends. So I can record the position of each id right after alerts.add(item), as alerts.size() - 1, in a HashMap from id to position. The old loop stops at the first match, so with duplicate ids the earliest row wins. To keep that, I record a position only when the id is not in the map yet, using containsKey and put. putIfAbsent would read more neatly, but it needs a newer Android API level than plain HashMap methods. If procesar fails part way, the alerts already appended stay in the list and their positions stay in the map, so the list and the index still agree.

I considered a plain set of ids, since the old loop uses the match only as a yes or no. But redrawing a single row needs its position, so a map to positions serves both needs. I also considered keeping the loop and only dropping notifyDataSetChanged. That would leave the per-tap scan in place for no gain.

For the redraw, I use the ListView pattern of rebinding one child in place. The adapter position becomes a child index by adding lista.getHeaderViewsCount() and subtracting lista.getFirstVisiblePosition(). If that index is outside 0 to lista.getChildCount() - 1, the row is off screen and nothing needs doing, because the ListView will call getView for it when it scrolls back into view. Otherwise I pass the existing child to adapter.getView as convertView, so the adapter rebinds it with the flag updateOnline or updateOffline has just stored. This probably works because the adapter reuses convertView, which is the usual pattern. Whether it does still has to be checked. If getView returns a different view than the one passed in, the visible row was not updated, so I fall back to adapter.notifyDataSetChanged(), as the code does today. That keeps the worst case equal to the current behaviour.

The rest of each handler stays as it is. modificado is still set to true before the lookup, so a tap whose id is not present still marks the page as modified. The comment in clickOffline says this, and it stays true. The flip is still done on the passed item, 1 becomes 0 and anything else becomes 1, and the adapter is still told the new value by id. When the id is missing, the handler returns after setting modificado, with no adapter call and no redraw, which is what the old loop did once it ran out of elements. The doc comment on clickOnline describes the loop, so I rewrite that part to describe the lookup through the index built by procesar. Both handlers now share one helper for the single-row redraw.

Take a worked example with six alerts holding ids 1 to 6 at positions 0 to 5, no header views, and the list scrolled to the top. Tapping the online control of id 6, whose online is 0, currently compares ids six times. It sets online to 1, calls updateOnline(1, 6), and notifyDataSetChanged rebinds all six visible rows. With the new lines, the map gives position 5 in one lookup. The flip and updateOnline(1, 6) are the same. The child index is 5 + 0 - 0 = 5, and only that row is rebound. If the user has scrolled so that the first visible position is 3, the index becomes 2, which is still the right child.

In a second example the tapped id is 9 and not in the list. The old code walks all six entries, finds nothing, and leaves only modificado set to true. The new code misses in the map and returns with the same single effect.

Other callers are not affected. AjustesActivity uses newInstance, isModificado, guardarValores and setModificacion. None of their signatures or behaviour change, and guardarValores still reads alerts by position exactly as before. The adapter still receives the same BtnClickListener and the same alerts list. The import list gains java.util.HashMap, and the new field sits next to alerts with a comment saying that procesar fills it.

One edge case is the fragment's view being rebuilt for the same instance. onCreateView loads data only while alerts is empty, so procesar does not run again, and the map, being an instance field like alerts, keeps matching the list. The new adapter created in onCreateView wraps the same list, so the positions still hold. Clicks can only arrive from rows the adapter has drawn, so lista is set whenever the redraw helper runs.

A test should check several things. Toggling an id at a given position flips exactly that item's flag and calls the adapter update with the new value and id. With duplicate ids, the first position is the one used. A tap on an unknown id sets modificado and changes nothing else. With the list scrolled, the child rebound is the one at the position minus the first visible position. A fake adapter that returns a fresh view from getView should trigger the full notifyDataSetChanged fallback.

@@ -35,6 +35,7 @@
 import com.melsavo.app.vistas.inicio.AppMelsavo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,11 @@
      * change the rows the adapter shows once notifyDataSetChanged runs.
      */
     private ArrayList<SettingAlert> alerts = new ArrayList<>();
+    /**
+     * Position in alerts of the first alert with each id. procesar fills it as it appends, so the
+     * toggles find a row without walking the whole list.
+     */
+    private final HashMap<Integer, Integer> posicionPorId = new HashMap<>();
     private Switch switchSonidos;
     private BtnClickListener btncl;
     View view;
@@ -121,43 +127,51 @@
 
     /**
      * Toggles the online flag of the passed item: 1 becomes 0 and any other value becomes 1, e.g.
-     * online 0 gives 1. The loop only checks that an alert with that id is in the list and stops
-     * at the first match. The flag is changed on the passed object and mirrored in the adapter by
-     * id.
+     * online 0 gives 1. The id is looked up in posicionPorId, which holds the first alert with
+     * that id; an unknown id changes nothing. The flag is changed on the passed object, mirrored
+     * in the adapter by id, and only that row is redrawn.
      */
     private void clickOnline(SettingAlert item) {
 
         modificado = true;
-        for(int i=0;i<alerts.size();i++){
-            if (alerts.get(i).getId()== item.getId() ){
-                if ( item.getOnline()==1){
-                    item.setOnline(0);
-                    adapter.updateOnline(0, item.getId());
-                }else {
-                    item.setOnline(1);
-                    adapter.updateOnline(1,item.getId());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        Integer posicion = posicionPorId.get(item.getId());
+        if (posicion == null) return;
+        if ( item.getOnline()==1){
+            item.setOnline(0);
+            adapter.updateOnline(0, item.getId());
+        }else {
+            item.setOnline(1);
+            adapter.updateOnline(1,item.getId());
+        }
+        refrescarFila(posicion);
     }
 
     private void clickOffline(SettingAlert item) {
         // Set even when no alert matches the id, just as in clickOnline.
         modificado = true;
-        for(int i=0;i<alerts.size();i++){
-            if (alerts.get(i).getId()== item.getId() ){
-                if ( item.getOffline()==1){
-                    item.setOffline(0);
-                    adapter.updateOffline(0, item.getId());
-                }else {
-                    item.setOffline(1);
-                    adapter.updateOffline(1,item.getId());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        Integer posicion = posicionPorId.get(item.getId());
+        if (posicion == null) return;
+        if ( item.getOffline()==1){
+            item.setOffline(0);
+            adapter.updateOffline(0, item.getId());
+        }else {
+            item.setOffline(1);
+            adapter.updateOffline(1,item.getId());
+        }
+        refrescarFila(posicion);
+    }
+
+    /**
+     * Rebinds only the row at the given position of alerts when it is on screen, instead of every
+     * visible row. Rows off screen are bound afresh when scrolled into view. If the adapter does
+     * not reuse the row's view, the whole list is refreshed as before.
+     */
+    private void refrescarFila(int posicion) {
+        int indice = posicion + lista.getHeaderViewsCount() - lista.getFirstVisiblePosition();
+        if (indice < 0 || indice >= lista.getChildCount()) return;
+        View fila = lista.getChildAt(indice);
+        if (adapter.getView(posicion, fila, lista) != fila) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -257,6 +271,10 @@
                 item.setClave1("online"+item.getId());
                 item.setClave2("offline"+item.getId());
                 alerts.add(item);
+                // Keep the first position of each id, matching the first match the toggles used.
+                if (!posicionPorId.containsKey(item.getId())) {
+                    posicionPorId.put(item.getId(), alerts.size() - 1);
+                }
             }
             // actualiza interfaz
             adapter.notifyDataSetChanged();
